Several checks in these rule tests pass without proving what their comments claim. The popup test is named for scrolling to the first match, but its only search, 'KER 25', matches a single row. The default job id 3 lands at index 3, so the test cannot tell matching by value from using the id as a position. The keyboard listener's calls are inspected only at the end. Base64's sign-bit claim rests on a few prefix bytes. The tests should pin each of these rules down. Tests and their comments should fail when the rule they describe breaks.

Each of the four tests makes a claim in its name or comments that is stronger than what its assertions enforce. A regression in exactly the rule being described would still pass. I want to close those gaps without dropping or loosening any existing check.

Start with the popup search. The test name promises that the search scrolls to the first match. The only positive search is "KER 25", and among "Worker 00" to "Worker 29" only "Worker 25" contains that text. A list that scrolled to the last match, or to any match, would give the same 25. A search with several matches is needed. "ker 1" is contained in "Worker 10" through "Worker 19" and in nothing else: "Worker 01" reads "ker 01", not "ker 1". The first match is therefore row 10 and the last is row 19, so asserting 10 separates the two. The test already reaches row 25, so row 10 is reachable too. I run this search after the "KER 25" step, which means the list has to move back up from 25. The "zzz" step afterwards still has to return to 0, as it does today.

The end of the popup test also stops short. It taps the button a third time and checks only that the button became Settings' keyboardlistener. It never checks that a popup is actually showing again, and it leaves that popup open. I take the latest popup window after the third tap and assert it is showing. Then I choose the last row with selectItem(29). The label must read "Worker 29", the listener list must become 2 then 29, and the reopened popup must close. That exercises the edge row and shows that the label and listener follow the newest choice, not the first one. If the third tap reuses the same PopupWindow, the latest-window lookup returns it anyway, so the check holds either way.

For InfoField, the existing comment says default id 3 selects Zoo at index 3. With the placeholder in front, the sorted choices are "No Job required=0", "Cook=5", "Mop=7", "Zoo=3". Zoo's value and its index are both 3. An addChoices that stored the default id straight into selection would pass. I add a default of 7 with the placeholder, which must give selection 2 (Mop). I add a default of 5 without the placeholder, which must give selection 0 (Cook). The second case also checks the claim that the numeric idx 5 reads the same as a quoted one: Cook's idx is the only unquoted number in the JSON, so matching the default against it proves the two forms compare alike. I re-assert the choice order for that field as well, so a later reader sees which index Cook sits at.

These two cases reuse the same jobs object that the earlier calls already used. The existing test already relies on that reuse for its second field. If addChoices ever mutated the JSON it was given, these calls would show it too, which I count as a benefit rather than a risk.

The Settings test collects listener calls and compares them once, at the end, with "1:300" then "0:300". That proves the count and the order. It does not prove which call fired each entry. For example, the appearance could be reported late, on the 1000 by 500 step, and the final list would look the same. The same holds if the 700 to 560 drop fired nothing and the 500 step fired "1:300". So I assert the list after each step. It must be empty after the 560 step, hold only "1:300" right after the step that returns CHANGE_KEYBOARD_APPEARED, and still hold only "1:300" after the growth to 500. The final assertion stays as it is and now checks only the disappearance on top of those.

I considered making the listener's lambda record the return code alongside type and height. That would duplicate what the return values already assert and would change the format of the strings the final check compares. Checking the list between steps is smaller and leaves the existing expectation untouched.

For Base64, the comment says bytes above 0x7f check that the sign bit does not leak. The loop only takes prefixes of one fixed array. 0xff only ever sits first in a group, 0x80 and 0xfe only third, and 0x7f only first with padding. The usual failure is a negative byte sign-extending when it is shifted and OR'd into the 24-bit group. That spreads ones into the bits of the other bytes of the group, so it depends on the byte's position and its neighbours.

I therefore add a loop over every value from 0 to 255, in each of the three positions of a group, with the other bytes zero. The group is cut at every length from just past that position up to 3. Zero neighbours make any leaked bit visible as a wrong character. The cut lengths put every value next to two =, one = and no padding. Take the value 0x80 in the third position of a three-byte group. The correct encoding is "AACA". A sign-extending encoder would set every bit above it, giving "//+A" or similar, which the JDK comparison catches. That is 256 × 6 comparisons, cheap enough for a unit test.

I give the assertion a message naming the value, position and length, so a failure points at the exact case instead of just two strings. The original prefix loop stays, since it still covers groups beyond the first and lengths up to seven.

No production code changes here, and the existing assertions stay byte for byte. Where a comment would now undersell or misstate what is checked, I adjust it: the search comment names the multi-match case, and the reopening comment says the popup shows again. The setup calls stay the same, including PopupButton's constructor arguments, addView with button.extra and setOnSelectedItemListener, so the harness is used as before.

Expected outcomes under the new checks: "ker 1" puts row 10 first visible. A default of 7 with one placeholder gives selection 2. A default of 5 with none gives selection 0. The calls list reads empty, then ["1:300"], then ["1:300"], then the existing ["1:300", "0:300"]. selectItem(29) leaves picked as [2, 29]. Each of these would fail if the rule it describes were broken in the obvious way. That is the point of sharpening them.

@@ -41,6 +41,23 @@
 			byte[] source = Arrays.copyOf(bytes, length);
 			assertEquals(java.util.Base64.getEncoder().encodeToString(source), Base64.encode(source));
 			}
+		// The prefixes above put each high byte in one place of a group only. Every byte value is
+		// also tried in each of the three places, with zero neighbours so that a leaked sign bit
+		// shows as a wrong character, and with the group cut after that place so the value is seen
+		// next to two =, one = and no padding.
+		for (int value = 0; value < 256; value++)
+			{
+			for (int place = 0; place < 3; place++)
+				{
+				for (int length = place + 1; length <= 3; length++)
+					{
+					byte[] source = new byte[length];
+					source[place] = (byte) value;
+					assertEquals("byte " + value + " at " + place + " of " + length,
+							java.util.Base64.getEncoder().encodeToString(source), Base64.encode(source));
+					}
+				}
+			}
 		}
 
 	static List<String> tags(InfoField field)
@@ -61,6 +78,18 @@
 		field.addChoices(jobs, "Job", "name", "idx", 3, 1);
 		assertEquals(Arrays.asList("No Job required=0", "Cook=5", "Mop=7", "Zoo=3"), tags(field));
 		assertEquals(3, field.selection);
+
+		field = new InfoField();
+		// The default is matched against the values, not used as a position: id 7 selects Mop at
+		// index 2 behind the placeholder.
+		field.addChoices(jobs, "Job", "name", "idx", 7, 1);
+		assertEquals(2, field.selection);
+
+		field = new InfoField();
+		// Id 5, which the JSON gives as a number, selects Cook at index 0 with no placeholder.
+		field.addChoices(jobs, "Job", "name", "idx", 5, 0);
+		assertEquals(Arrays.asList("Cook=5", "Mop=7", "Zoo=3"), tags(field));
+		assertEquals(0, field.selection);
 
 		field = new InfoField();
 		// With default -1 and a last argument of 0, no placeholder is added and nothing is
@@ -91,11 +120,16 @@
 		// A drop from 700 to 560, 140 pixels, is not taken as the keyboard; a drop to 400 is, and
 		// keyboardHeight becomes 300.
 		assertEquals(Settings.CHANGE_NONE, settings.setScreenDimensions(1000, 560, 1000, 700, 50, 75));
+		// The drop that is not the keyboard reports nothing; the appearance is reported at once.
+		assertEquals(new ArrayList<String>(), calls);
 		assertEquals(Settings.CHANGE_KEYBOARD_APPEARED, settings.setScreenDimensions(1000, 400, 1000, 700, 50, 75));
 		assertEquals(300, settings.keyboardHeight);
+		assertEquals(Arrays.asList("1:300"), calls);
 		// Growing from 400 to 500 is not the keyboard leaving; back to 700 is, and the listener
 		// got type 1 then 0, both with 300.
 		assertEquals(Settings.CHANGE_NONE, settings.setScreenDimensions(1000, 500, 1000, 400, 50, 75));
+		// The growth to 500 reports nothing either.
+		assertEquals(Arrays.asList("1:300"), calls);
 		assertEquals(Settings.CHANGE_KEYBOARD_DISAPPEARED, settings.setScreenDimensions(1000, 700, 1000, 400, 50, 75));
 		assertEquals(Arrays.asList("1:300", "0:300"), calls);
 		assertEquals(700, settings.screenHeight);
@@ -125,11 +159,15 @@
 		assertTrue(popup.isShowing());
 		BorderEditText search = views(popup.getContentView(), BorderEditText.class).get(0);
 		ListView list = views(popup.getContentView(), ListView.class).get(0);
-		// Search is case-insensitive and matches inside the tag: 'KER 25' scrolls to row 25, and
-		// text matching nothing scrolls back to row 0.
+		// Search is case-insensitive and matches inside the tag: 'KER 25' scrolls to row 25, 'ker 1',
+		// which rows 10 to 19 all match, scrolls up to the first of them, row 10, and text matching
+		// nothing scrolls back to row 0.
 		search.setText("KER 25");
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertEquals(25, list.getFirstVisiblePosition());
+		search.setText("ker 1");
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(10, list.getFirstVisiblePosition());
 		search.setText("zzz");
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertEquals(0, list.getFirstVisiblePosition());
@@ -140,7 +178,15 @@
 		assertEquals(Arrays.asList(2), picked);
 		assertFalse(popup.isShowing());
 		button.getChildAt(0).performClick();
-		// Opening the popup makes the button Settings' keyboard listener.
+		// Opening the popup again shows it and makes the button Settings' keyboard listener.
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
 		assertSame(button, Settings.getSettings().keyboardlistener);
+		// The last row can be chosen too; the label and the listener follow the newest choice and
+		// the reopened popup closes.
+		button.selectItem(29);
+		assertEquals("Worker 29", texts(button).get(0));
+		assertEquals(Arrays.asList(2, 29), picked);
+		assertFalse(reopened.isShowing());
 		}
 	}
